When a batch scope is begun again on a thread that is already inside one, as happens when a test runner opens the scope around a job that opens its own, the inner end discards the whole scope. The outer caller then loses every cached instance. Each end should close only its own begin.

Today `begin` creates the thread's map only when none exists. A second call just logs "multiple begin." and reuses the map. `end` always calls `context.remove()`, so it does not know whether it closes the outermost begin or a nested one. Take begin(A), begin(B), end(): the single end wipes the map. Any later scoped lookup by the outer caller logs "Out of BatchScope" and returns null. `getCommandLine` reads `context.get().get("commandLine")` and would throw. The test runner begins the scope with `new BatchJobInfo("junit")`, and the lifecycle code begins and ends it too, so this nesting is a realistic path.

The fix is to count begins per thread and let `end` discard the map only when the count falls back to zero. I keep the count inside the same map under a plain "beginDepth" entry, just as `begin` already stores "commandLine". Binding entries are keyed by `Key.toString()`, which never equals that plain word, so they cannot collide. This also avoids a second ThreadLocal that could drift out of step with the map. A full stack of command lines would let an inner end restore the outer command line, but that is a larger behaviour change. An inner begin still overwrites the command line, as the existing comment says, and it stays overwritten after the inner end.

For robustness, `end` treats a missing or non-Integer depth as depth one. That covers a map placed in `context` directly, which the package-private field allows, and it gives the old behaviour of removing the map. If there is no map at all, `end` simply returns, which matches today's no-op `remove()`. One trade-off is that a begin without a matching end now keeps the map alive across a later begin/end pair on a reused thread, so callers must keep pairing them in finally blocks.

With the new logic, begin(A), begin(B), end() leaves the map in place with depth 1. Cached instances survive and the command line is B. A further end() then removes the map. A single begin/end pair behaves exactly as before. A test should nest two begins, check that `contains` and a scoped provider still see the cached instance after the first end, and check that both are gone after the second.

@@ -62,8 +62,12 @@
         // begin and end must run on the job's own thread.
         if (context.get() == null) {
             context.set(new HashMap<String, Object>());
+            context.get().put("beginDepth", 1);
         } else {
             logger.warn("multiple begin.");
+            // Count nested begins so that only the matching outermost end discards the map.
+            final Object depth = context.get().get("beginDepth");
+            context.get().put("beginDepth", depth instanceof Integer ? (Integer) depth + 1 : 2);
         }
         // Runs on every begin, so a repeated begin overwrites the command line but keeps instances
         // already cached.
@@ -72,6 +76,16 @@
 
     /** コンテキストのインスタンスを解放する。 */
     public static void end() {
+        final Map<String, Object> scopedValueMap = context.get();
+        if (scopedValueMap == null) {
+            return;
+        }
+        // An end matching a nested begin only lowers the depth and keeps the cached instances.
+        final Object depth = scopedValueMap.get("beginDepth");
+        if (depth instanceof Integer && (Integer) depth > 1) {
+            scopedValueMap.put("beginDepth", (Integer) depth - 1);
+            return;
+        }
         // Removing the value leaves this thread with no map, so the next begin starts empty and a
         // reused thread keeps nothing from the previous job.
         context.remove();
